The special lucky number view handles interruptions badly when it is reused for another message. Starting the bomb leaves a star from an earlier message looping on top of it. Binding a message without a special animation still leaves a bomb finish callback in place, and hidden stars are never stopped. Whatever is playing should end cleanly when the view moves on, so that only the current message's animation appears or reports a finish. A bomb cut off after startBombAnimal should count as played, while one interrupted before being revealed should keep its turn.

The view has two children, a bomb that plays once and a star that loops, and the star is added second, so it draws above the bomb. A chat row hosts this view, and RoomChatAdapter looks it up by id, so the same instance is probably bound to many messages over its life. The difficult cases are therefore all about what the previous message leaves behind when the next one arrives.

The clearest fault is in startBombAnimal. It shows the bomb, resets it, installs a callback and plays it, but it never touches the star. If the star is already looping, it stays visible above the bomb for the whole explosion. The bomb branch of setLuckyNumberMessage does hide the star, so the two ways of starting a bomb disagree about a state that both can meet.

The second fault is the order of the reset. Both methods call stopAnimation while the callback from the earlier playback is still attached. If stopping a running animation reports onFinished, which I have to assume is possible with an animator-based player, the old callback runs in the middle of the new start. It hides the bomb and starts the star. In startBombAnimal this is worse, because bombSVGAView.showView() comes before the stop, so the bomb could then play its new run while hidden.

The third fault is that setLuckyNumberMessage installs the finish callback before it looks at hasSpecialAnimal. A message that has no special animation still leaves a callback on the bomb that can call startStarAnimal, and it leaves isResumeOnAttach set to true. The branch for such messages only hides the two children and the view itself. Hiding is not stopping, so a star that was looping is given no instruction to end.

I want one rule for all of these: a child that is not supposed to play is detached from its callback, stopped and hidden, and only a bomb that really starts gets a callback. A small private stopPlayer carries the first half, and a private playBomb carries the second half for both entry points. The two callback bodies do the same job today, so keeping them separate would only invite them to drift apart again.

The smaller alternative is to put a starSVGAView.hideView() into startBombAnimal and leave the rest. That cures the visible overlap, but the old callback would still be attached during stopAnimation and messages without a special animation would still carry one. Another option is to let the callback compare its message with the current one before acting. Clearing the callback before the stop is simpler, because the old object is then no longer attached when the player stops, and no comparison is needed.

Detaching early has one consequence that I need to handle. If the stop does report a finish today, the interrupted message gets showSpecialAnimal set to false by its own callback, and that no longer happens. For a bomb started through startBombAnimal, the user has already seen it begin, so it should not replay when the row comes back. luckyNumberMessage is assigned in startBombAnimal, so setLuckyNumberMessage can clear the flag on that tracked message when a different one is bound, and then drop the reference. This matches what startBombAnimal already does to the message tracked before it.

A bomb that setLuckyNumberMessage plays while hidden, because showAnimal is true, is different. Nobody has seen it, so if it is interrupted before startBombAnimal tracks it, its flag stays true and it can play on a later bind. Binding the same instance again also leaves the flag alone, because the comparison is by identity. When a bomb finishes normally, the callback clears the flag and the tracked reference together, so a later bind does not write to a message that is already done.

Take message A with hasSpecialAnimal true and its star looping, followed by startBombAnimal(B) where B also has hasSpecialAnimal true. Under the present lines the bomb plays and the star stays visible on top of it. Under the new lines playBomb stops and hides the star, resets the bomb, attaches B's callback and plays, and then startBombAnimal shows the bomb. When it finishes, B.showSpecialAnimal becomes false and the star starts again, this time for B.

Now take A with its bomb started through startBombAnimal and showSpecialAnimal still true, and bind C with hasSpecialAnimal false before the bomb ends. Today the bomb is reset but receives a callback bound to C, and the star is merely hidden. With the new lines A.showSpecialAnimal becomes false, luckyNumberMessage becomes null, both children lose their callbacks and stop, and the view hides. Binding A again then takes the star branch, provided nothing else has set its flag back to true.

stopPlayer uses the same refreshOrder, stopAnimation and setSource sequence that the bomb reset already uses, so the star gets a full reset and not a half-stopped state. startStarAnimal calls playSvga with starUrl, which gives the star its source back. stopPlayer also sets isResumeOnAttach to false so that an idle child does not resume when the row is reattached. playBomb turns it back on for the bomb, and I still have to check that startStarAnimal does so for the star. In the star branch I stop only the bomb, so rebinding a row whose star is already looping does not reset that star first.

A test should pin the interruptions, not just the normal path. It should check that the star is hidden while a bomb started by startBombAnimal plays, and that the bomb has no callback after binding a message without a special animation. It should also check that stopping a running bomb never runs the earlier callback, ideally with a player that reports onFinished from stopAnimation. Finally, it should cover both flag outcomes: false for a tracked message that is replaced, and still true for one whose hidden bomb is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Stacks a one-shot bomb animation and a looping star animation, each 60dp, for a lucky number
- * message. setLuckyNumberMessage and startBombAnimal reset the bomb view and install a finish
- * callback. That callback hides the bomb, clears showSpecialAnimal and starts the star loop.
- * Messages without hasSpecialAnimal hide everything. addView in init forces both lazy children to
+ * message. Whenever the bomb starts, both children are stopped first and a finish callback is
+ * installed. That callback hides the bomb, clears showSpecialAnimal and starts the star loop.
+ * Binding a message without hasSpecialAnimal stops both children and hides everything.
+ * addView in init forces both lazy children to
  * be created, and the star is added second, so it draws above the bomb.
  */
 package com.norrira.ludochat.view.svga
@@ -54,22 +55,11 @@
     private val TAG = "SpecialLuckyView${hashCode()}"
 
     fun setLuckyNumberMessage(message: RoomChatModel.LuckyNumberMessage) {
-            // Stops any running bomb playback and clears its source before the new callback is
-            // attached.
-            bombSVGAView.refreshOrder()
-            bombSVGAView.stopAnimation()
-            bombSVGAView.setSource("")
-            bombSVGAView.isResumeOnAttach = true
-            bombSVGAView.callback = object : SimpleSVGACallback() {
-                override fun onFinished() {
-                    bombSVGAView.callback = null
-                    bombSVGAView.hideView()
-                    // Marks the message bound here as done.
-                    message.showSpecialAnimal = false
-                    LogTools.logDebug(TAG) { "onFinished" }
-                    startStarAnimal()
-                }
-            }
+        // A bomb started by startBombAnimal counts as played once another message takes the view.
+        if (luckyNumberMessage !== message) {
+            luckyNumberMessage?.showSpecialAnimal = false
+            luckyNumberMessage = null
+        }
 
         val hasSpecialAnimal = message.hasSpecialAnimal
         val showSpecialAnimal = message.showSpecialAnimal
@@ -80,8 +70,7 @@
             // starts the star when it finishes. Otherwise the flag is cleared at once, so binding
             // the same message again goes straight to the star branch.
             if(showSpecialAnimal){
-                starSVGAView.hideView()
-                bombSVGAView.playSvga(bombUrl, true)
+                playBomb(message)
                 if (message.showAnimal) {
                     bombSVGAView.hideView()
                 } else {
@@ -89,12 +78,12 @@
                     bombSVGAView.showView()
                 }
             }else{
-                bombSVGAView.hideView()
+                stopPlayer(bombSVGAView)
                 startStarAnimal()
             }
         } else {
-            bombSVGAView.hideView()
-            starSVGAView.hideView()
+            stopPlayer(bombSVGAView)
+            stopPlayer(starSVGAView)
             hideView()
         }
     }
@@ -109,22 +98,9 @@
             // Clears the flag on the message tracked before, so that message goes straight to the
             // star if it is bound again.
             luckyNumberMessage?.showSpecialAnimal = false
+            luckyNumberMessage = message
+            playBomb(message)
             bombSVGAView.showView()
-            bombSVGAView.refreshOrder()
-            bombSVGAView.stopAnimation()
-            bombSVGAView.setSource("")
-            luckyNumberMessage = message
-            bombSVGAView.callback = object : SimpleSVGACallback() {
-                override fun onFinished() {
-                    bombSVGAView.callback = null
-                    bombSVGAView.hideView()
-                    luckyNumberMessage?.showSpecialAnimal = false
-                    LogTools.logDebug(TAG) { "onFinished" }
-                    startStarAnimal()
-                }
-            }
-            bombSVGAView.loops = 1
-            bombSVGAView.playSvga(bombUrl, true)
         }
     }
 
@@ -141,4 +117,38 @@
         showView()
         starSVGAView.showView()
     }
+
+    /**
+     * Stops both children, then plays the bomb once for [message]. The caller decides whether the
+     * bomb is visible.
+     */
+    private fun playBomb(message: RoomChatModel.LuckyNumberMessage) {
+        stopPlayer(starSVGAView)
+        stopPlayer(bombSVGAView)
+        bombSVGAView.loops = 1
+        bombSVGAView.isResumeOnAttach = true
+        bombSVGAView.callback = object : SimpleSVGACallback() {
+            override fun onFinished() {
+                bombSVGAView.callback = null
+                bombSVGAView.hideView()
+                message.showSpecialAnimal = false
+                luckyNumberMessage = null
+                LogTools.logDebug(TAG) { "onFinished" }
+                startStarAnimal()
+            }
+        }
+        bombSVGAView.playSvga(bombUrl, true)
+    }
+
+    /**
+     * Detaches the callback before stopping, so an interrupted playback cannot report a finish.
+     */
+    private fun stopPlayer(view: LudoSVGAView) {
+        view.callback = null
+        view.isResumeOnAttach = false
+        view.refreshOrder()
+        view.stopAnimation()
+        view.setSource("")
+        view.hideView()
+    }
 }
